The Invisible Woman suit draws a focus bar on the HUD, but nothing ever fills it. The Focus value is only read, never written, so the bar stays empty. Meanwhile the levitating disc can be summoned as often as the player likes at no cost.

Focus should become a real resource for the suit:
- A suit should start full.
- Focus should refill over time while the chest piece is worn.
- Summoning the disc should cost focus.
- Keeping the disc up should drain focus, and the disc should drop once focus runs out.

That gives the bar a meaning and puts a limit on flight.

Today the suit reads a "Focus" integer from the chest stack's tag compound in renderAbilityIcons and scales it against the constant focus of 150 to get a bar up to 50 pixels tall. The comment on focusNBT says plainly that nothing in the class writes this key, and a missing integer tag reads as 0. So for every suit the bar length is (int)(0 / 150 * 50) = 0 and nothing is drawn. The bar exists, hasEnergyBar returns true, and the HUD reserves a spot for it, yet it never shows anything.

The one working ability, levitatingDisc, is a free toggle. If no disc is within 2.5 blocks, it builds a new EntityLevitatingDisc and the server adds it to the world. Otherwise it kills the player's own discs. The only cooldown is ability2CD of 20, so a player can keep a disc up forever. The two gaps fit together: the focus bar is the obvious budget for the disc, and the disc is the obvious thing to spend focus on. I want to join them rather than invent a second resource.

The feature has three parts. A suit needs a starting Focus value. The disc needs to cost focus to summon and to keep up. Focus needs to come back when the disc is not in use.

For the starting value I use setTags, which both tick hooks already call. It hands only a stack without tags to the base class, and I keep that. After that step, if the stack has tags but no Focus key, I write Focus as the full 150. This check deliberately sits outside the "no tags" branch. A suit that already carries tags from earlier play but never had a Focus key also gets seeded on its next tick, instead of staying at 0 forever. Once the key exists the check never fires again, so a partly used value is never reset. The existing comment about keeping existing values stays true.

Regeneration and drain belong in onArmorTick. That method already has an empty block guarded by the chest being an ItemInvisibleWomanSuit. One catch: onArmorTick runs for every worn armor piece, and the suit is probably made of several pieces of this same item class. With the current guard, the block would run once per piece each tick and regenerate or drain several times over.

I tighten the guard to chest == itemstack, so only the tick for the chest stack itself does the work. The tick hook hands over the actual worn stack, so the identity check is exact. I also limit the block to the server with !world.field_72995_K. The armor stack's tag is synced to the client through normal inventory syncing, so the HUD follows without the client guessing. I also require chest.func_77942_o(), so there is a tag compound to write into.

For the timing I use player.field_70173_aa rather than adding a per-stack tick counter. Writing a counter into the tag every tick would change the stack every tick and force a resync each time. With ticksExisted, the Focus value only changes on the ticks where it really moves:
- Regeneration adds focusRegen of 1 every focusRegenInterval of 5 ticks. That is four points a second, so an empty bar refills in about 37 seconds.
- Upkeep takes discUpkeep of 2 every 20 ticks while the disc is held.

These are balance numbers, so I keep them as named constants next to focus, in the same lower-case static style as focusNBT and focus.

To tell whether the player is holding a disc up, I pull the area search from levitatingDisc into a helper that returns only the player's own discs near them. It uses the same box the toggle uses, grown by 2.5 in each direction. I return a fresh list that only keeps discs whose getOwner() is the player, so a neighbour's disc never drains my focus. With that list:
- If it is not empty, every 20 ticks I take the upkeep. If focus has reached 0, I kill each of those discs with func_70106_y, the same call the toggle uses.
- If it is empty and focus is below 150, I regenerate.

Regeneration therefore pauses while a disc is up, which keeps the two rates from cancelling out.

In levitatingDisc I keep the toggle exactly as it is except for the summon branch. There I check that the current focus is at least discCost of 30 before building the disc. On the server, where the disc is really added to the world, I also take the cost. The client never takes it, so a client-side call cannot charge the player twice. Without enough focus the ability does nothing, which matches how the method already does nothing silently when the chest is missing.

The dismiss branch stays free and unchanged, including the existing case where only other players' discs are nearby. There nothing is removed and nothing is spawned, as the comment there says. I considered switching the toggle to the new helper so a neighbour's disc no longer blocks a summon. That would change behaviour the task does not ask for, so I leave it.

Focus writes go through a small setter that clamps to the range 0 to focus. A drain of 2 from a value of 1 then lands on 0 instead of -1, and regeneration can never overshoot 150. The bar math in renderAbilityIcons assumes a value in that range, so the clamp also keeps the bar inside its 50 pixels. Reads go through a matching getter. The local variable named focus in renderAbilityIcons still shadows the constant and still uses this.focus, which I leave alone.

Here is a fresh suit under the present lines. There is no Focus key, so the bar reads 0 and draws nothing, and the disc can be summoned and dismissed without limit. Under the new lines:
- The first tick seeds Focus to 150, and the bar is 150 / 150 * 50 = 50 pixels.
- Summoning the disc on the server leaves 120, a 40 pixel bar.
- After twenty ticks with the disc up, Focus is 118 and the bar is (int)(118 / 150 * 50) = 39 pixels.
- Held for a minute, the disc reaches 0 after sixty drain steps of 2 and is dismissed.
- From 0, regeneration brings the suit back to 30 after 150 ticks, which is enough for the next summon.

Other edits follow from this. java.util.ArrayList has to be imported for the helper's result. The focusNBT comment, which says nothing writes the key, becomes false and has to say where the key is now seeded and changed. The file header should describe the focus cycle instead of only the bar, and the ability table should mention that the disc costs focus. Constructor arguments, getArmorIndex and the other abilities stay as they are. The existing check in EntityLevitatingDisc, which probably drops the disc when the owner stops wearing the suit, still works alongside the new focus-based dismissal.

A test should check these points:
- A stack with no Focus key ends up at 150 after one setTags call.
- A stack that already has Focus keeps its value.
- Summoning with less than 30 focus spawns nothing and leaves focus unchanged.
- On the server, a summon subtracts exactly 30.
- With a disc nearby, regeneration does not run, and the disc is killed once focus reaches 0.
- Wearing the full set regenerates only once per interval, not once per piece.

@@ -1,14 +1,17 @@
 /*
  * Defines the Invisible Woman suit: its stats, its cooldowns and a HUD energy bar. Ability two
- * toggles a levitating disc, and the other three abilities are passed to
- * AbilityHandler.unfinishedAbility. Both tick hooks call setTags, which hands only stacks without
- * tags to the base class. The bar reads a Focus tag scaled against a maximum of 150.
+ * toggles a levitating disc, which costs focus to summon and drains focus while it is held up;
+ * the other three abilities are passed to AbilityHandler.unfinishedAbility. Both tick hooks call
+ * setTags, which hands only stacks without tags to the base class and then seeds a full Focus tag
+ * where one is missing. While the chest piece is worn, the server regenerates focus up to a
+ * maximum of 150 whenever none of the player's discs is nearby. The bar reads that Focus tag.
  */
 package jx.herosuits.item.suit.marvel;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,21 +29,34 @@
 
 /**************************************************************
 * Ability One = Unfinished
-* Ability Two = Summon or dismiss a levitating disc
+* Ability Two = Summon (costs focus) or dismiss a levitating disc
 * Ability Three = Unfinished
 * Utility Ability = Unfinished
 **************************************************************/
 public class ItemInvisibleWomanSuit extends ItemBaseSuit
 {
     /**
-     * NBT key read for the energy bar. Nothing in this class writes it, and a missing integer tag
-     * reads as 0, so the bar then draws empty.
+     * NBT key read for the energy bar. setTags seeds it to the full value where it is missing, and
+     * the chest piece's armor tick and the disc ability change it on the server.
      */
     private static final String focusNBT = "Focus";
     /**
      * Full-scale focus value: the bar is focus / 150 of 50 pixels tall.
      */
     private static final int focus = 150;
+    /**
+     * Focus spent to summon a levitating disc. Summoning fails without at least this much.
+     */
+    private static final int discCost = 30;
+    /**
+     * Focus drained every 20 ticks while one of the player's discs is nearby.
+     */
+    private static final int discUpkeep = 2;
+    /**
+     * Focus regained every focusRegenInterval ticks while no disc of the player's is nearby.
+     */
+    private static final int focusRegen = 1;
+    private static final int focusRegenInterval = 5;
     /** Constructor for the Invisible Woman suit
      * @param unlocalizedName The unlocalized name of the item
      * @param rarity The rarity of the suit
@@ -102,6 +118,11 @@
         {
             super.setTags(itemstack, world);
         }
+        // Suits start with full focus, including older stacks that have tags but no Focus yet.
+        if (itemstack.func_77942_o() && !itemstack.func_77978_p().func_74764_b(focusNBT))
+        {
+            itemstack.func_77978_p().func_74768_a(focusNBT, focus);
+        }
     }
     
     @Override
@@ -122,9 +143,31 @@
         
         ItemStack chest = player.func_82169_q(2);
         
-        if(chest != null && chest.func_77973_b() instanceof ItemInvisibleWomanSuit)
-        {
-            
+        // The suit is worn in several slots, so focus is only handled once per tick, on the chest
+        // piece itself, and only by the server; the client copy follows through inventory syncing.
+        if(chest != null && chest == itemstack && chest.func_77973_b() instanceof ItemInvisibleWomanSuit
+                && chest.func_77942_o() && !world.field_72995_K)
+        {
+            List discs = getOwnDiscs(player);
+            if(!discs.isEmpty())
+            {
+                // Holding a disc up drains focus every second; at zero the disc is dismissed.
+                if(player.field_70173_aa % 20 == 0)
+                {
+                    setFocus(chest, getFocus(chest) - discUpkeep);
+                    if(getFocus(chest) <= 0)
+                    {
+                        for(Iterator iterator = discs.iterator(); iterator.hasNext();)
+                        {
+                            ((EntityLevitatingDisc) iterator.next()).func_70106_y();
+                        }
+                    }
+                }
+            }
+            else if(player.field_70173_aa % focusRegenInterval == 0 && getFocus(chest) < focus)
+            {
+                setFocus(chest, getFocus(chest) + focusRegen);
+            }
         }
     }
     
@@ -163,12 +206,19 @@
             List nearby = player.field_70170_p.func_72872_a(EntityLevitatingDisc.class, area);
             if(nearby != null)
             {
-                // With no disc nearby a new one is built, but only the server adds it to the
-                // world.
+                // With no disc nearby a new one is built if there is enough focus for it, but only
+                // the server adds it to the world and takes the cost.
                 if(nearby.isEmpty())
                 {
-                    EntityLevitatingDisc disc = new EntityLevitatingDisc(player.field_70170_p, player);
-                    if(!player.field_70170_p.field_72995_K) player.field_70170_p.func_72838_d(disc);
+                    if(getFocus(chest) >= discCost)
+                    {
+                        EntityLevitatingDisc disc = new EntityLevitatingDisc(player.field_70170_p, player);
+                        if(!player.field_70170_p.field_72995_K)
+                        {
+                            player.field_70170_p.func_72838_d(disc);
+                            setFocus(chest, getFocus(chest) - discCost);
+                        }
+                    }
                 }
                 else
                 {
@@ -183,4 +233,45 @@
             }
         }
     }
+    
+    /**
+     * Collects the levitating discs owned by the player within 2.5 blocks of the player's box,
+     * the same area the disc toggle searches.
+     * @param player The player whose discs are wanted
+     * @return A new list holding only that player's discs, possibly empty
+     */
+    private List getOwnDiscs(EntityPlayer player)
+    {
+        List owned = new ArrayList();
+        AxisAlignedBB area = player.field_70121_D.func_72314_b(2.5, 2.5, 2.5);
+        List nearby = player.field_70170_p.func_72872_a(EntityLevitatingDisc.class, area);
+        if(nearby != null)
+        {
+            for(Iterator iterator = nearby.iterator(); iterator.hasNext();)
+            {
+                EntityLevitatingDisc disc = (EntityLevitatingDisc) iterator.next();
+                if(disc.getOwner() == player) owned.add(disc);
+            }
+        }
+        return owned;
+    }
+    
+    /**
+     * @param chest A suit stack that has tags
+     * @return The focus stored on the stack, 0 if none is stored
+     */
+    private int getFocus(ItemStack chest)
+    {
+        return chest.func_77978_p().func_74762_e(focusNBT);
+    }
+    
+    /**
+     * Stores focus on the stack, kept between 0 and the full focus value.
+     * @param chest A suit stack that has tags
+     * @param value The focus to store
+     */
+    private void setFocus(ItemStack chest, int value)
+    {
+        chest.func_77978_p().func_74768_a(focusNBT, Math.max(0, Math.min(focus, value)));
+    }
 }
